The click handling of the recommended-song row repeats itself. Every action branch calls the adapter's toggle on its own, and each branch re-reads the button id. The view setup registers the same listener line by line for each button. The download and share logic also sits inline inside one long if-chain. Adding or changing a row action today means touching several scattered places, and it is easy to forget the toggle. I want the row actions handled in one consistent way. Clicks, toggling, downloads, share checks and toasts must behave exactly as they do now.

Today `onItemAction` is one long chain of `if (button.getId() == ...)` tests, one per row button. The expand button logs and calls `adapter.toggleItem(position)`. Each of the four other buttons, add-song, delete, download and share, also calls `adapter.toggleItem(position)` as its first statement and then does its own work. The comment above the chain admits this: each action button toggles before acting, and the expand button does it on its own. So the same toggle call appears five times. `button.getId()` is evaluated up to five times in one click. The download and share bodies, each with its own nested condition and comment, sit inside that chain.

`createView` has the same shape on the wiring side. Four lines call `rootView.findViewById(...).setOnClickListener(this)` for the four action ids. A fifth call, `expandButton.setOnClickListener(this)`, registers the expand button. The five ids the holder listens to are listed once in `createView` and again as the branches of `onItemAction`. Nothing ties the two lists together. A button wired in one place and forgotten in the other either does nothing or never gets clicked.

My plan is to keep one table of the clickable ids as a static int array on the holder, and use it in both places. `createView` loops over that table to register `this` on each view. The dispatcher asks the same table whether the clicked id is one it handles. The separate `expandButton.setOnClickListener(this)` goes away, because the expand button's id is in the table and the loop registers the same listener on the same view. `expandButton` itself is still looked up and kept in the field, since `showSelected` and `showNormal` set its background.

With the table in place, `onItemAction` becomes short. It reads the id once. If the id is not in the table it returns, which matches today's behaviour: an id that matches none of the five branches does nothing, not even a toggle. For the expand id it writes the same log line as before. Then it calls `adapter.toggleItem(position)` exactly once, and afterwards picks the action for the four other ids. For the expand button the order stays log then toggle. For every action button the toggle still happens before the action, as before. The first check is what keeps an unrelated id from toggling the row.

The download and share bodies move into two private methods, `downloadSong(int)` and `shareSong(int)`. Their contents are the same as the old branch bodies apart from the toggle call, which now sits in the dispatcher. The download method still fetches the item as a `DbTable`, still compares the status value with the string "1", and still calls `DownloadManagerHelper.download(ResourceQuality.audio_effects_low, item)` on a match. Otherwise it still shows the "无版权" toast and calls `Tool_Log.getInstance().logSongShare(item)`. The share method still checks `UserSession.getTokenStatus() == 0`, stores "jumpretainid" and "jumpretainparas" in `DeviceParams` before posting the UI message with the same arguments, and otherwise shows the login toast. The comments on these bodies move with them.

I thought about a `switch` on the id instead of the if-chain. In some Android build setups the `R.id` fields are not compile-time constants, and a `switch` over them would then stop compiling. The holder already compares ids with `==`, so I keep that form. Static array initialisers do not need constants, so `CLICKABLE_IDS` works whether or not the fields are final.

I also thought about folding the four action branches into a map from id to a small callback object. That would be heavy for five ids in this code style. It would also mean anonymous classes around calls that are one line each, so I stay with a plain short chain after the single toggle.

The lookup helper `isClickableId` is a linear scan over five ints. That costs nothing next to inflating a row, and it keeps the table as the one place that says which buttons this holder answers to.

Parameter naming needs care. `onItemAction` has a parameter called `position` that shadows the field. `onClick` passes the field through `Tool_MonkeyClick`, and the handler then uses the parameter. The new helpers take `position` as an explicit argument and the dispatcher passes its parameter through, so they act on the same value the old branches did. The header comment still holds that clicks act on the last bound position.

An example with a download click: the row was bound at position 3 and the item's status value is "1". The old code toggles item 3, fetches item 3 and starts the low-quality download. The new code sees the download id in the table, toggles item 3 once, calls `downloadSong(3)`, fetches item 3 and starts the same download. If the status is "0" or missing, both versions toggle and then show "无版权" and log the item. A share click when `getTokenStatus()` returns 1 toggles the row and shows "亲，需要登录哟！" in both versions, with nothing written to `DeviceParams`.

Nothing outside the holder changes. The adapter constructs it with a context and itself, calls `createView`, `getView` and `bind(position, expanded[position])`, and calls `showSelected` and `showNormal` on a holder taken from a view tag. None of those signatures or their behaviour change. `bind` is untouched. The public `onItemAction` and `onClick` keep their signatures, so the `ItemClickListener` and `View.OnClickListener` contracts still hold.

One comment has to change. The remark that each action button calls `toggleItem` and the expand button does it on its own becomes wrong once the call is shared. I replace it with one saying that every id in the table toggles the row first and other ids are ignored. The file header still reads correctly: the holder registers on the expand button and four action buttons, clicks go through `Tool_MonkeyClick`, and the buttons are told apart by view id.

A test should pin down a few things. Each of the five ids must lead to exactly one `toggleItem` call on the given position. Add-song, delete, download and share must each call their own adapter or helper method after the toggle. An id outside the table must cause no toggle and no action. The download status check must still treat only "1" as downloadable. On the wiring side, after `createView` each of the five views must have the holder as its click listener, and that includes the expand button now that its registration comes from the loop.

One edge case: if the layout ever lacks one of the ids, `findViewById` returns null and the loop throws on `setOnClickListener`. The old line-by-line code failed the same way, so I keep that behaviour and add no guard.

@@ -37,6 +37,15 @@
     AccordionSongListAdapter adapter = null;
     Context context;
 
+    /** Every view id in the row this holder listens to; the expand button comes first. */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.ml_rp_recs_xlistitem_button,
+            R.id.ml_rp_recs_xlistitem_addsong,
+            R.id.ml_rp_recs_xlistitem_delete,
+            R.id.ml_rp_recs_xlistitem_dl,
+            R.id.ml_rp_recs_xlistitem_share
+    };
+
     public RecSinglesHolder(Context context, AccordionSongListAdapter adap) {
         this.context = context;
         this.adapter = adap;
@@ -47,11 +56,9 @@
 
         rootView.setBackgroundDrawable(SkinResources.getDrawable(context, "selector_common_utilbar"));
         expandButton = (Button) rootView.findViewById(R.id.ml_rp_recs_xlistitem_button);
-        rootView.findViewById(R.id.ml_rp_recs_xlistitem_addsong).setOnClickListener(this);
-        rootView.findViewById(R.id.ml_rp_recs_xlistitem_delete).setOnClickListener(this);
-        rootView.findViewById(R.id.ml_rp_recs_xlistitem_dl).setOnClickListener(this);
-        rootView.findViewById(R.id.ml_rp_recs_xlistitem_share).setOnClickListener(this);
-        expandButton.setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
         titleText = (TextView) rootView.findViewById(R.id.ml_rp_recs_xlistitem_text);
         extraText = (TextView) rootView.findViewById(R.id.ml_rp_recs_xlistitem_extra_text);
         indexText = (TextView) rootView.findViewById(R.id.ml_rp_recs_xlistitem_index);
@@ -59,48 +66,60 @@
 
     @Override
     public void onItemAction(int index, String petal, String huabanId, AdapterView<?> adapterView, View button, int position) {
-        // Each action button also calls toggleItem before acting. The expand button makes that
-        // call on its own.
-        if (button.getId() == R.id.ml_rp_recs_xlistitem_button) {
+        // Every id in CLICKABLE_IDS toggles the row first, then runs its own action. Other ids
+        // are ignored.
+        int id = button.getId();
+        if (!isClickableId(id)) {
+            return;
+        }
+        if (id == R.id.ml_rp_recs_xlistitem_button) {
             LogUtil.error("HolderRecSingles", "单击了<展开>");
-            adapter.toggleItem(position);
-        } else if (button.getId() == R.id.ml_rp_recs_xlistitem_addsong) {
-            adapter.toggleItem(position);
+        }
+        adapter.toggleItem(position);
+
+        if (id == R.id.ml_rp_recs_xlistitem_addsong) {
             adapter.addSongToPlaylist(position);
+        } else if (id == R.id.ml_rp_recs_xlistitem_delete) {
+            adapter.showSongOptions(position);
+        } else if (id == R.id.ml_rp_recs_xlistitem_dl) {// 下载
+            downloadSong(position);
+        } else if (id == R.id.ml_rp_recs_xlistitem_share) {// 分享
+            shareSong(position);
         }
+    }
 
-        else if (button.getId() == R.id.ml_rp_recs_xlistitem_delete) {
-            adapter.toggleItem(position);
-            adapter.showSongOptions(position);
+    private static boolean isClickableId(int id) {
+        for (int clickableId : CLICKABLE_IDS) {
+            if (clickableId == id) {
+                return true;
+            }
         }
+        return false;
+    }
 
-        else if (button.getId() == R.id.ml_rp_recs_xlistitem_dl) {// 下载
-            adapter.toggleItem(position);
-            DbTable item = (DbTable) adapter.getItem(position);
-            // A download starts only when the item's status value equals the string "1". Any other
-            // value, or none, shows a toast and logs the item through Tool_Log.
-            if ("1".equals(item.getValue("status"))) {
-                DownloadManagerHelper.download(ResourceQuality.audio_effects_low, item);
-            } else {
-                Tool_Dialog.getInstance().showToast("无版权");
-                Tool_Log.getInstance().logSongShare(item);
-            }
+    private void downloadSong(int position) {
+        DbTable item = (DbTable) adapter.getItem(position);
+        // A download starts only when the item's status value equals the string "1". Any other
+        // value, or none, shows a toast and logs the item through Tool_Log.
+        if ("1".equals(item.getValue("status"))) {
+            DownloadManagerHelper.download(ResourceQuality.audio_effects_low, item);
+        } else {
+            Tool_Dialog.getInstance().showToast("无版权");
+            Tool_Log.getInstance().logSongShare(item);
+        }
+    }
 
-        } else if (button.getId() == R.id.ml_rp_recs_xlistitem_share) {// 分享
-            adapter.toggleItem(position);
-            // A token status of 0 is the logged-in case. The target view id and the item are saved
-            // in DeviceParams first, and then the UI message is posted. Any other status only
-            // shows a login toast.
-            if (UserSession.getTokenStatus() == 0) {// 已经是登陆状态
-                DeviceParams.getInstance().putInt("jumpretainid", R.id.VCMyFavorite);
-                DeviceParams.getInstance().putObject("jumpretainparas", adapter.getItem(position));
-                SlidingMenuHelper.postUiMessage(1, R.id.main_down_layout_button2, null, null, null, R.id.id_main_panel);
-            } else {
-                Tool_Dialog.getInstance().showToast("亲，需要登录哟！");
-            }
-
+    private void shareSong(int position) {
+        // A token status of 0 is the logged-in case. The target view id and the item are saved
+        // in DeviceParams first, and then the UI message is posted. Any other status only
+        // shows a login toast.
+        if (UserSession.getTokenStatus() == 0) {// 已经是登陆状态
+            DeviceParams.getInstance().putInt("jumpretainid", R.id.VCMyFavorite);
+            DeviceParams.getInstance().putObject("jumpretainparas", adapter.getItem(position));
+            SlidingMenuHelper.postUiMessage(1, R.id.main_down_layout_button2, null, null, null, R.id.id_main_panel);
+        } else {
+            Tool_Dialog.getInstance().showToast("亲，需要登录哟！");
         }
-
     }
 
     public void bind(int position, boolean selected) {
